CtSpeedApp keeps its config only in a static field that every constructor call overwrites, and `initModules` reads that shared field. If a second instance is built before the first one's modules start, the first instance hands WxRegistrar and LibraryApp the wrong config. A null config is also accepted silently. It then wipes the shared field and only fails much later, as a null dereference somewhere in the app.

Each instance should start its modules with the config it was built with. A missing config should be rejected at construction, with a clear error. Code that reads the shared field should keep working as it does now.

Today the constructor passes its argument to `super`, then assigns it to the public static `appConfig`. `initModules` reads that static rather than anything belonging to the instance. The comment above the field already admits that the field "holds the config of the most recently built instance". So the config that WxRegistrar and LibraryApp receive depends on construction order, not on which instance is starting its modules. The same code could build two instances, for example in a test harness or in a delegate that is recreated. In that case the earlier instance initialises its modules with the later instance's config.

The second gap is input checking. Nothing stops `new CtSpeedApp(null)`. The null goes to the base class and then into the static field, replacing whatever valid config was there before. Many parts of the program read `CtSpeedApp.appConfig` directly, for example `CtSpeedApp.appConfig.packageManager` or `NetworkChecker.isConnected(CtSpeedApp.appConfig)`. The failure would therefore show up far from its cause, as a NullPointerException in some fragment.

My plan is to give the instance its own private final `config` field and have `initModules` use it. The static field stays public and keeps its name, because many other files read it and still need the latest config. I considered dropping the static entirely. That would break all of those readers, so it stays and is still updated on every construction.

There is one ordering question. I can't rule out that the base constructor calls `initModules` itself. If it does, the instance field is still null at that moment, because Java assigns it only after `super` returns. I handle this in two steps. First, I validate and publish the argument through a small static helper that runs inside the `super(...)` call. The static field then already points at this instance's config before any base-class code runs. Second, `initModules` uses the instance field when it is set and otherwise falls back to the static one. In that early path the static one holds this instance's own config. Validating inside the `super` argument is also the only place a check can run before the base class sees the value, because nothing may come before `super` in a constructor.

A null config now raises IllegalArgumentException before the base class or the static field is touched. The static field therefore keeps its previous value instead of being wiped. For every non-null config, the static field ends up with the same value as today once construction finishes. It is set slightly earlier, before the base constructor runs rather than after. Nothing that reads it after construction can notice that.

Here is an example. Instance A is built with configA, then instance B with configB, and then A's `initModules` runs. Today WxRegistrar.init and LibraryApp.init receive configB, because the static field was overwritten. With the change they receive configA from A's own field, and `CtSpeedApp.appConfig` still reads configB for everyone else. A second example: `new CtSpeedApp(null)` today succeeds, sets the static to null, and leaves the app to crash later. With the change the constructor throws immediately with a message that names the missing AppConfig, and the static field is unchanged.

The comments need to follow the code. The field comment currently says the static is set by the constructor and that `initModules` reads it. Both parts become inaccurate. The comment inside `initModules` about the modules receiving "the same config" should explain which config it now is. `createConfig` and the preference-storage logic are untouched.

A test should pin down three things. First, building two instances and then running `initModules` on the first passes the first config to both registrars. Second, the static field equals the most recent config after each construction. Third, a null argument throws IllegalArgumentException and leaves the previous static value in place. Whether the base constructor calls `initModules` still has to be checked. The fallback covers both cases, so the test should cover both if the base class can be stubbed.

@@ -16,22 +16,32 @@
 
 public class CtSpeedApp extends BaseApp {
     /**
-     * Static, and overwritten by every constructor call. initModules reads it, so it holds the
-     * config of the most recently built instance.
+     * Static, and set by every constructor call before the base class is initialised. It holds the
+     * config of the most recently built instance and is what the rest of the app reads globally.
      */
     public static AppConfig appConfig;
 
+    /**
+     * The config this instance was built with. Unlike the static field it is never overwritten by
+     * a later instance, so initModules always starts modules with this instance's own config.
+     */
+    private final AppConfig config;
+
     public CtSpeedApp(AppConfig appConfig) {
-        super(appConfig);
-        CtSpeedApp.appConfig = appConfig;
+        super(publish(appConfig));
+        this.config = appConfig;
     }
 
     @Override // com.jalritec.module_base.BaseApp
     public void initModules() {
-        // Base modules start first. WxRegistrar and LibraryApp then receive the same config.
+        // Base modules start first. WxRegistrar and LibraryApp then receive this instance's own
+        // config, even if another instance has been built since and replaced the static field.
+        // The instance field is still unset while the base constructor runs, so fall back to the
+        // static one, which publish has already pointed at this instance's config by then.
+        AppConfig current = config != null ? config : appConfig;
         super.initModules();
-        WxRegistrar.INSTANCE.init(appConfig);
-        LibraryApp.Companion.init(appConfig);
+        WxRegistrar.INSTANCE.init(current);
+        LibraryApp.Companion.init(current);
     }
 
     @Override // com.jalritec.module_base.BaseApp
@@ -78,4 +88,17 @@
             }
         };
     }
+
+    /**
+     * Rejects a missing config before the base class sees it, and publishes it to the static
+     * field so that anything running during base construction already reads the new value.
+     * A rejected config leaves the previously published one in place.
+     */
+    private static AppConfig publish(AppConfig appConfig) {
+        if (appConfig == null) {
+            throw new IllegalArgumentException("CtSpeedApp requires a non-null AppConfig");
+        }
+        CtSpeedApp.appConfig = appConfig;
+        return appConfig;
+    }
 }
